The unified reward entry answers only one question today: whether source 13 may use it, as a bare yes or no. A page with another source cannot ask at all, and a caller that gets "no" cannot tell whether free mode is off or the source is not allowed. The d9open experiment value is also held privately, so no caller can act on it. Callers should be able to get the entry status for any source, including why it is closed, and to read the d9open value. The existing yes/no check must keep giving the same answers.

The decision at the end of `isUniRewardEnabled` has two gates. If `RewardAdObleVelUtils.isFreeModeEnabled()` equals `false`, the method returns `false`. Otherwise it returns whatever `UniRewardPosIdUtils.canUseUniReward(13)` says. Both ways of being closed end in the same `false`, so the reason is known inside the method and lost as soon as it returns. The source is a literal in the call, so a caller with a different source has no way to ask the same question through this object.

The d9open parameter has a similar problem. `d9OpenLazy` is a private `Lazy` whose initializer calls `readD9Open`, and `readD9Open` is private too. Code outside the object therefore cannot obtain the value, although the object takes care to read it once and fix the result. An experiment value that nobody outside can read cannot influence how a page presents the entry.

I want the free-mode and source decision to live in one function that takes the source and returns a named state. `getEntryState(sourceId)` returns `FREE_MODE_OFF`, `SOURCE_NOT_ALLOWED` or `ENABLED`, and `isUniRewardEnabled` becomes a comparison of the state for source 13 with `ENABLED`. The alternative is to leave the boolean method alone and write a second copy of the two checks beside it. Then the boolean and the reason could drift apart when somebody changes one of them, and a reason that contradicts the boolean is worse than no reason.

An enum fits better than an integer code here. There are exactly three outcomes, a caller can handle them in an exhaustive `when`, and each name states which gate closed the entry. I nest it in the object because it has no meaning apart from this decision. The 13 becomes `DEFAULT_SOURCE_ID`, which stays private because callers of the general function pass their own source.

The order of the gates matters. Free mode is checked first, and the source check is not called when free mode reports `false`, so a source that would also be rejected is still reported as `FREE_MODE_OFF`. I keep the comparison `== false` exactly as it stands instead of negating the call. The existing comment says that any result other than `false` goes on to the next check, and if the call can return null, that null has to keep passing the first gate.

Two examples show the effect. Suppose free mode reports `false`: today `isUniRewardEnabled` returns `false`, and afterwards `getEntryState(13)` gives `FREE_MODE_OFF`, which is not `ENABLED`, so the boolean is still `false`. Suppose free mode reports `true` and `canUseUniReward(13)` is `false`: the boolean is `false` before and after, but the state is now `SOURCE_NOT_ALLOWED`. For a source such as 7 there is no question to ask today, whereas `getEntryState(7)` runs the same two checks with 7 passed to `canUseUniReward`.

For d9open I add a read-only property, `d9Open`, that returns `d9OpenLazy.value`. It keeps the present semantics: the first access triggers `readD9Open`, later accesses return the same number, and a missing value comes out as 0 because `readD9Open` ends with `?: 0`. I expose the raw `Int` and do not turn it into a boolean, since nothing here defines what values other than 0 mean. I also keep it out of `getEntryState`. Fetching an AB test value probably has side effects such as exposure reporting, and a simple status query should not trigger them.

`SwordProxy` needs care. `isUniRewardEnabled` lets it supply the boolean before the normal decision runs, and that block stays in front. The new function has no method id of its own, and I should not invent one, so it always reports the real checks. While a proxied result is in force, `isUniRewardEnabled` can therefore disagree with `getEntryState(13)`. The header currently claims that each method gives `SwordProxy` the first chance, which would become false, so I correct it there and also mention the limit in the function's own comment.

A test should pin down the three states with free mode and the source check stubbed, including that the source check is not called when free mode reports `false`. It should confirm that `isUniRewardEnabled` is true only when the state for source 13 is `ENABLED`, with no proxied result active. A further case should pass a source other than 13 and check that this exact number reaches `canUseUniReward`. For `d9Open`, two reads should cause a single fetch, and calling `getEntryState` should cause none.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the unified reward entry is enabled. Free mode must not report false, and source
- * 13 must pass UniRewardPosIdUtils.canUseUniReward. It also holds a lazily read "d9open" AB
- * parameter, which readD9Open fetches once and logs. Each method gives SwordProxy the first chance
- * to supply the result.
+ * Decides whether the unified reward entry is enabled, and tells for a given source which check
+ * closed it. Free mode must not report false, and the source must pass
+ * UniRewardPosIdUtils.canUseUniReward; isUniRewardEnabled asks for source 13. It also holds a
+ * lazily read "d9open" AB parameter, which readD9Open fetches once and logs, and d9Open exposes.
+ * readD9Open and isUniRewardEnabled give SwordProxy the first chance to supply the result;
+ * getEntryState always runs the real checks.
  */
 package app.reward
 
@@ -26,12 +28,37 @@
     private var cachedState: Int = -1
 
     /**
+     * isUniRewardEnabled 使用的来源
+     */
+    private const val DEFAULT_SOURCE_ID = 13
+
+    /**
+     * 统一入口状态，关闭时区分原因
+     */
+    enum class EntryState {
+        /** 可使用统一接入 */
+        ENABLED,
+
+        /** 免费模式关闭，未判断来源 */
+        FREE_MODE_OFF,
+
+        /** 该来源不可使用统一接入 */
+        SOURCE_NOT_ALLOWED
+    }
+
+    /**
      * AB 实验 d9open 参数
      */
     private val d9OpenLazy = lazy {
         // readD9Open runs only on the first access to d9OpenLazy, and its result is then fixed.
         readD9Open()
     }
+
+    /**
+     * d9open 参数值，首次访问时读取，之后不变
+     */
+    val d9Open: Int
+        get() = d9OpenLazy.value
 
     @JvmStatic
     private fun readD9Open(): Int {
@@ -63,6 +90,21 @@
     }
 
     /**
+     * 指定来源的统一入口状态，不经过 SwordProxy，也不读取 d9open
+     */
+    fun getEntryState(sourceId: Int): EntryState {
+        // Any result other than false goes on to the whitelist check for the source, so a false
+        // free-mode flag alone disables the entry.
+        if (RewardAdObleVelUtils.isFreeModeEnabled() == false) {
+            return EntryState.FREE_MODE_OFF
+        }
+        if (!UniRewardPosIdUtils.canUseUniReward(sourceId)) {
+            return EntryState.SOURCE_NOT_ALLOWED
+        }
+        return EntryState.ENABLED
+    }
+
+    /**
      * 免费模式开启且来源 13 可使用统一接入时返回 true
      */
     fun isUniRewardEnabled(): Boolean {
@@ -72,13 +114,7 @@
                 return result.result as Boolean
             }
         }
-        // Any result other than false goes on to the whitelist check for source 13, so a false
-        // free-mode flag alone disables the entry.
-        if (RewardAdObleVelUtils.isFreeModeEnabled() == false) {
-            return false
-        } else {
-            return UniRewardPosIdUtils.canUseUniReward(13)
-        }
+        return getEntryState(DEFAULT_SOURCE_ID) == EntryState.ENABLED
     }
 
 }
